The stored profile can drift away from the signed-in account. If the profile request made at sign-in fails, the user stays signed in with no profile and nothing asks for it again. A reply that arrives after sign-out, or after another sign-in, is still cached and reported to its caller. Signing in as a different member also leaves the previous member's profile readable. Profile and avatar reads should only ever reflect the current account, overtaken sign-ins should stay silent, and a missing profile should recover quietly in the background, without blocking reads or flooding the server.

The login flag and the profile have different lifetimes today. login() stores the flag and the member id, then subscribes to the profile request and moves on. The comment there says it openly: isLogin() reports true even if the request later fails. That is a sensible choice for the flag, but nothing follows it up for the profile.

When the request fails, the only reaction is ErrorHandler.errorWithLoginShow(e). From then on getProfile() finds nothing in the cache and returns null, on every call, while isLogin() keeps returning true. I know the profile screen, the home feed and the feedback screen all read through getProfile() or getAvatar(), so one bad moment on the network leaves them without a name or picture until some other screen happens to cache a profile or the user signs in again.

The second gap is the opposite one: a reply that succeeds too late. The result of subscribe is thrown away, so nobody can stop the request. logout() removes the "profile" entry, but a reply that lands afterwards runs the same consumer and puts the entry back, tags crash reports with that user and calls onLogin() on a session that no longer exists. Two quick sign-ins have the same trouble, because whichever reply arrives last wins.

The third gap is a sign-in as another member without a sign-out in between. login() overwrites the stored member id but leaves the cached profile alone. Until the new reply arrives the old member's profile is served, and if the new request fails it is served indefinitely. This one matters to the recovery as well: a recovery that only looks for a missing profile would never start, because a wrong profile is not missing.

All three come from one cause, namely that a profile request has no owner. So I keep its Disposable in a field, profileRequest, and let the sign-in own it. A new request replaces the old one, logout() drops it, and login() drops it before doing anything else. I could instead stamp each request with a counter and compare it in the consumer, but the subscription already hands back an object that does this job. Its consumer is not called once it has been disposed, and the failure handler is not called either, so an overtaken sign-in cannot show an error for an account the user has left.

The request itself moves into loadProfile(), which takes the callback and a failure handler. login() passes the same ErrorHandler call as now, so a failed sign-in request looks the same to the user. The push alias is still set straight after subscribing, without waiting for the profile. The consumer body stays as it is, which means a recovered profile gets the same treatment as one fetched at sign-in, including the crash report tag and the check that queues the gender dialog for a gender of 0. That is right for a user whose sign-in never got that far. The cost is that a user with gender 0 whose cache entry disappears later may be asked again, which I accept.

For the recovery I hook into getProfile(), since that is the moment somebody actually needs the value. It still returns immediately, and still returns null when there is nothing to give, so the null checks in its callers remain correct. The alternative is an automatic retry on the request at sign-in, but that helps only while the process that signed in is alive. A read-driven reload also covers a cold start where the stored flag is true and the cache is empty, and it costs nothing when nobody reads the profile.

Reads can come in bursts, because feed rows ask for the avatar, so the reload needs a limit. reloadMissingProfile() does nothing if the user is not signed in, if a request is still running, or if the last one started less than 30 seconds ago. I measure with System.nanoTime(), because a change to the device clock should neither block the retry nor release it early. When profileRequest is null there has been no request in this process since the last sign-out, so the first read may go at once.

Here is the failure case with numbers. A user signs in, and the request starts at second 0 and fails at second 2. Under the present lines a read at second 10 returns null, a read at second 31 returns null, and so does every later read. Under the new lines the read at second 10 returns null and starts nothing, since 10 is less than 30. The read at second 31 also returns null but starts a request, and once that succeeds the next read returns the profile. If the first request instead hangs for 40 seconds before failing, a read at second 35 starts nothing because it is still running, and one at second 41 may start a new request.

The account switch works out like this. The stored member id is "17" with a cached profile, and login("23", callback) is called. At present getProfile() keeps returning the profile of 17 until the reply for 23 arrives. With the change, "17" differs from "23", so the entry is removed before the new id is stored, and reads give null until the right profile is there. If login("17", callback) is called instead, the ids match and the cached profile stays, so signing in again on the same account does not make the avatar vanish for a moment. After a sign-out the stored id is empty, and removing an entry that is already gone does no harm.

A reload the user did not ask for should not put an error on their screen, so its failure handler is empty. The next read after the interval tries again, and that is the whole recovery policy. It passes a null callback, which the consumer already tolerates, so no one receives an onLogin() they did not request. The visible difference for callers of login() is that onLogin() does not arrive for a sign-in that is overtaken by another one or by a sign-out. I write that on the callback interface, because someone holding a progress indicator open may care.

The order inside logout() matters. The cancel goes after the stored flag is set to false and before the cache entry is removed. If it came first, a read on another thread could still find the user signed in and start a fresh reload just behind it. With the flag already false, reloadMissingProfile() returns early, and nothing is left running that could refill the entry. The three helpers are synchronized so that checking the old request and replacing it happen as one step. The consumer itself takes no lock. Replies are probably delivered on the main thread, where sign-out most likely runs too, and that still has to be checked in the scheduler setup.

Finished requests need no bookkeeping of their own. The Disposable returned by subscribe reports itself as disposed once the stream has completed or failed, so isDisposed() is enough to tell a running request from a finished one. Keeping the finished object in the field is deliberate, because together with its start time it is what holds back the next attempt.

A test should pin the three gaps with a controllable member service. A reply released after logout() must leave getProfile() null and the callback uncalled. Two sign-ins with different ids must end with the second profile, whatever the order of replies, and with only the second callback called. After a failure, reads inside the interval must add no request, and a read past it must add exactly one. A sign-in with an unchanged id must keep the cached profile readable throughout. The interval check needs a way to move time, which probably means waiting or setting the start field by reflection, and I would not add a clock abstraction to this class for that alone.

@@ -3,7 +3,9 @@
  * are stored in the "SP_CHAO" preferences. login() saves them, then fetches the profile in the
  * background, caches it and tags crash reports and push with the user. logout() resets the stored
  * state, drops the cached profile, clears HTTP auth and removes the push alias, while
- * checkLoginAction gates actions behind login.
+ * checkLoginAction gates actions behind login. A profile request belongs to the sign-in that
+ * started it: logout() or a newer login() drops it, and getProfile() asks again in the background
+ * when a signed-in user has no cached profile.
  */
 package com.quavitor.chao.module.account;
 
@@ -20,7 +22,10 @@
 import com.quavitor.chao.push.MyPushManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginManager {
 
@@ -30,11 +35,32 @@
      */
     private static volatile LoginManager mInstance;
 
+    /**
+     * Shortest time between the start of one profile request and a background reload, so that a
+     * burst of reads does not turn into a burst of requests.
+     */
+    private static final long PROFILE_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private volatile boolean isLogin = false;
 
     private String member_id = "";
 
+    /**
+     * The latest profile request, running or finished. Null when there has been none since the
+     * app started or the user signed out. Guarded by this.
+     */
+    private Disposable profileRequest;
+
+    /**
+     * System.nanoTime() at the start of profileRequest. Guarded by this.
+     */
+    private long profileRequestedAt;
+
     public interface LoginActionCallback {
+        /**
+         * After login(), called once the profile has arrived, but not if a logout() or a newer
+         * login() came first.
+         */
         void onLogin();
 
         void onUnlogin();
@@ -63,13 +89,36 @@
     }
 
     public void login(String member_id, LoginActionCallback callback) {
+        // Dropped first, so a late reply to an earlier sign-in cannot refill the cache.
+        cancelProfileRequest();
+
+        // Another member's profile must not stand in for this one. The same member keeps the
+        // cached profile while the new request runs.
+        String previousId = SPUtils.getInstance("SP_CHAO").getString("member_id", "");
+        if (!previousId.equals(member_id)) {
+            CacheDoubleUtils.getInstance().remove("profile");
+        }
+
         isLogin = true;
         // Stored before the profile request, so isLogin() reports true even if that request later
-        // fails.
+        // fails. getProfile() then asks for the profile again.
         SPUtils.getInstance("SP_CHAO").put("isLogin", isLogin);
         SPUtils.getInstance("SP_CHAO").put("member_id", member_id);
 
-        HttpManager.getInstance().createApi(MemberService.class)
+        loadProfile(callback, e -> ErrorHandler.errorWithLoginShow(e));
+
+        // Runs as soon as the request is subscribed, without waiting for the profile to arrive.
+        MyPushManager.setAlias(Utils.getApp(), member_id);
+    }
+
+    /**
+     * Fetches the signed-in user's profile, replacing any earlier request. callback may be null.
+     */
+    private synchronized void loadProfile(LoginActionCallback callback,
+                                          Consumer<Throwable> onError) {
+        cancelProfileRequest();
+        profileRequestedAt = System.nanoTime();
+        profileRequest = HttpManager.getInstance().createApi(MemberService.class)
                 .profile()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<Object>() {
@@ -79,6 +128,7 @@
 
                         CrashReport.setUserId(responseData.getToken());
 
+                        // Not reached for a dropped request, so this is the current user's profile.
                         cacheProfile(responseData);
 
                         // A gender of 0 queues the gender dialog, with the flag kept in the
@@ -91,10 +141,35 @@
                             callback.onLogin();
                         }
                     }
-                }, e -> ErrorHandler.errorWithLoginShow(e));
-
-        // Runs as soon as the request is subscribed, without waiting for the profile to arrive.
-        MyPushManager.setAlias(Utils.getApp(), member_id);
+                }, onError);
+    }
+
+    private synchronized void cancelProfileRequest() {
+        if (profileRequest != null) {
+            profileRequest.dispose();
+            profileRequest = null;
+        }
+    }
+
+    /**
+     * Asks for the profile again when a signed-in user has none, unless a request is running or
+     * the last one started too recently.
+     */
+    private synchronized void reloadMissingProfile() {
+        if (!isLogin()) {
+            return;
+        }
+        if (profileRequest != null) {
+            boolean running = !profileRequest.isDisposed();
+            boolean tooSoon =
+                    System.nanoTime() - profileRequestedAt < PROFILE_RETRY_INTERVAL_NANOS;
+            if (running || tooSoon) {
+                return;
+            }
+        }
+        loadProfile(null, e -> {
+            // The user did not ask for this request, so no error is shown. A later read retries.
+        });
     }
 
     public void cacheProfile(ProfileBean profile) {
@@ -104,11 +179,18 @@
     public ProfileBean getProfile() {
         // Any exception from the lookup or the cast yields null, so callers such as getAvatar need
         // only a null check.
+        ProfileBean profile;
         try {
-            return (ProfileBean) MyDoubleCacheUtil.get("profile");
+            profile = (ProfileBean) MyDoubleCacheUtil.get("profile");
         } catch (Exception e) {
-            return null;
-        }
+            profile = null;
+        }
+
+        // This call still returns null; a later one finds the reloaded profile.
+        if (profile == null) {
+            reloadMissingProfile();
+        }
+        return profile;
     }
 
     public String getAvatar() {
@@ -125,6 +207,9 @@
         member_id = "";
         SPUtils.getInstance("SP_CHAO").put("isLogin", isLogin);
         SPUtils.getInstance("SP_CHAO").put("member_id", member_id);
+        // After the flag is cleared, so no reload can start again, and before the profile is
+        // removed, so no late reply can bring it back.
+        cancelProfileRequest();
         CacheDoubleUtils.getInstance().remove("profile");
 
         HttpManager.getInstance().clearAuth();
